The power-up button on the pause menu only looks at the running module once, when the screen is first built. If a module starts after that, other than from this button, the menu can still show nothing as running.

Each time the pause menu opens while a module is running, the button should present that module as active until its end time, in its usual place and with the picker set to that module. When no module is running, the button should be left exactly as it was, so a player's own pick survives pausing again.

The pause screen builds its power-up button in the constructor, and in the same place asks ModuleController whether activeModule is set. If it is, the button receives setActive with the module's end time. The comment beside that check says it runs only once, at construction. Nothing in preShow repeats it: preShow fills statsTable and then calls super.preShow, so the stats follow the game on each showing and the power-up button does not.

That matters because the screen is long-lived. The navigator creates one PauseMenuScreen and holds it in its pauseMenu field, so the constructor probably runs well before the player pauses for the first time. A module started between construction and a later pause, by any route other than this button, never reaches it. A module started from the button itself is a different case, since the button probably handles the result of its own activation.

Take a concrete case. The screen is built with activeModule null, so setActive is not called. Later a module is running with end time T and the player pauses. Under the present code preShow only sets the stats, and the button still has no end time. With the new code preShow finds activeModule set, builds a button that has received setActive with T, and puts it where the old one stood. In the opposite case, activeModule is null when the player pauses, and the refresh returns immediately with the same button object still on the stage.

The smallest answer would be to call setActive on the existing button from preShow. I don't like it, because the end time is only half of what the button shows. The other half is which module the picker stands on, and I know of no call in this screen that moves the picker on an existing button. getPowerupButton probably chooses the starting item from the running module, which I should confirm. If so, calling setActive alone could show a countdown beside the wrong module. Building a new button through the same path settles the module and the end time together.

I also considered rebuilding on every showing, whether or not a module is running. That would be simpler to describe, but it would throw away whatever module the player had picked without starting it, and the picker would fall back to its default at each pause. Rebuilding only while a module is running avoids that. The cost is that a different pick made during a running module gives way to the running one at the next pause, which is the outcome wanted here.

The constructor and the refresh need the same three steps: get the button, mark it active if a module is running, and position it. I want those in one helper so the two placements cannot drift apart. The formula stays as it is. With a 1080-pixel-wide screen, globalScale 1, halfWidthOffset 0 and a button 300 wide, x is 1080 minus 380, so 700, and y is 1060, both at construction and after a refresh. The button also has to become a field, since preShow must know which one to replace.

Draw order deserves care. Adding the replacement through stage.addActor would put it above anything placed on the stage later. Inserting it directly after the old button in the stage root and then removing the old one keeps its place among the other actors. The refresh goes before super.preShow, like the stats, so the base preparation meets the final set of widgets. I still have to check that the button class registers itself nowhere outside the stage, because a replaced one would then linger there.

A test should build the screen with no module running, start one through ModuleController, show the menu, and check that exactly one power-up button is on the stage, active and on that module. Showing it a second time should still leave one. A further case should show the menu with nothing running and check that the button is the same instance. The class comment says all widgets are created once in the constructor, so it has to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game pause screen: a paused banner, a currency counter, a stats table, a module
  * power-up button, and continue, give-up, shop and settings buttons, each placed from the screen
- * size and Values.globalScale. All widgets are created once in the constructor and handed to the
- * stage. preShow refills the stats table from the GameManager controller before each showing.
+ * size and Values.globalScale. All widgets are created in the constructor and handed to the stage.
+ * preShow refills the stats table from the GameManager controller before each showing and, while a
+ * module is running, replaces the power-up button with one that shows that module as active.
  * Continue and the back key both resume through Navigator.continueGame. Give-up opens a
  * confirmation dialog whose confirm path may show an interstitial and then finishes the game.
  */
@@ -59,6 +60,11 @@
      * Kept as a field so preShow can refill it each time the screen is shown.
      */
     private StatsTable statsTable;
+    /**
+     * The power-up button currently on the stage. Kept as a field so preShow can replace it when a
+     * module is running.
+     */
+    private ItemSelectAndActivateButton3 powerUpButton;
 
     public PauseMenuScreen() {
 
@@ -227,13 +233,7 @@
         statsTable.setPosition(Values.getInstance().halfWidthOffset + Values.getInstance().globalScale * 80, 480f * Values.getInstance().globalScale);
         statsTable.setBackground(SkinManager.getInstance().getDrawable("ninepatch_purple_transparant_patch"));
 
-        final ItemSelectAndActivateButton3 powerUpButton = getPowerupButton();
-        // This runs only once, at construction: a module already running is shown as active until
-        // its end time.
-        if (ModuleController.getInstance().activeModule != null) { powerUpButton.setActive(ModuleController.getInstance().getActiveModuleEndTime()); }
-        // x is chosen so the button's right edge lies halfWidthOffset plus 80·scale from the right
-        // screen edge.
-        powerUpButton.setPosition(Gdx.graphics.getWidth() - (powerUpButton.getWidth() + Values.getInstance().halfWidthOffset + Values.getInstance().globalScale * 80), 1060 * Values.getInstance().globalScale);
+        powerUpButton = createPlacedPowerUpButton();
 
         AdvTextButton.Builder shopButtonBuilder = new AdvTextButton.Builder();
         shopButtonBuilder.skin = SkinManager.getInstance();
@@ -293,7 +293,34 @@
         // base preparation runs.
         statsTable.setValues(false, GameManager.getInstance().stage, GameManager.getInstance().getController().state.level, GameManager.getInstance().getController().getCurrentScore(), GameManager.getInstance().getController().state.bombsUsed);
 
+        refreshPowerUpButton();
+
         super.preShow();
+    }
+
+    /**
+     * Replaces the power-up button while a module is running, so that both the picked module and
+     * the end time are current. Without a running module the button, and the player's pick, stay.
+     */
+    private void refreshPowerUpButton() {
+        if (ModuleController.getInstance().activeModule == null) { return; }
+
+        ItemSelectAndActivateButton3 refreshedButton = createPlacedPowerUpButton();
+        // Inserted next to the old button rather than on top, so the draw order does not change.
+        stage.getRoot().addActorAfter(powerUpButton, refreshedButton);
+        powerUpButton.remove();
+        powerUpButton = refreshedButton;
+    }
+
+    private ItemSelectAndActivateButton3 createPlacedPowerUpButton() {
+        ItemSelectAndActivateButton3 button = getPowerupButton();
+        // A module already running is shown as active until its end time.
+        if (ModuleController.getInstance().activeModule != null) { button.setActive(ModuleController.getInstance().getActiveModuleEndTime()); }
+        // x is chosen so the button's right edge lies halfWidthOffset plus 80·scale from the right
+        // screen edge.
+        button.setPosition(Gdx.graphics.getWidth() - (button.getWidth() + Values.getInstance().halfWidthOffset + Values.getInstance().globalScale * 80), 1060 * Values.getInstance().globalScale);
+
+        return button;
     }
 
     private ItemSelectAndActivateButton3 getPowerupButton() {
